The menu grid cannot keep any entries fixed. Every entry can be dragged anywhere and deleted, so a screen that wants a few leading menus always present and always first has no way to say so. The adapter should accept a number of leading entries that stay put: they cannot be moved, nothing can be dropped in front of them, they show no delete icon, and they look visibly different. Today's behaviour must stay the default. Moves with an out-of-range or negative position should be ignored rather than throwing.

The adapter wraps the caller's own list of picked menus. Two paths change that list: the DragGridView callback onItemMove, which removes the entry at fromPosition and inserts it at toPosition, and the delete icon's click listener in getView, which deselects the menu, removes it and saves. Both save the list under "UsersTemp" and then call notifyDataSetChanged. Nothing in either path separates entries. Every index is equally movable and equally deletable, and whether a delete icon shows depends only on the editing flag.

The only check in onItemMove is toPosition < items.size(). The existing comment already says fromPosition is used as given. A fromPosition past the end, or any negative position, goes straight into items.remove or items.add and throws IndexOutOfBoundsException from inside a drag callback. That matters more once some positions become forbidden, because the grid itself probably does not know which cells are fixed. It will report moves into or out of them, and the adapter has to be the one that says no.

I want a count of locked leading entries, lockedCount, held as a public field next to editing because that is how this class already exposes its state; the activity writes editing directly. It defaults to 0, so the existing two-argument constructor and enableEditing keep working and every entry stays editable. For callers there are two ways in: a three-argument constructor that takes the count, and setLockedCount, which clamps to zero and redraws. A count kept in a field is enough, because moves cannot carry an entry into or out of the head. The locked entries therefore stay at indexes 0 to lockedCount - 1 unless the caller rearranges its own list.

I considered a set of locked MenuEntity objects instead of a count. It would allow fixed entries anywhere in the grid. But with fixed entries in the middle, it is unclear what dragging across them should mean, and remove-then-insert would shift the fixed entries' positions anyway. A leading block has none of those questions: the movable part is simply the index range from lockedCount to size - 1, and every move stays inside it.

The rule for a move goes into a public canMove(fromPosition, toPosition). It works from first = Math.max(0, lockedCount), which guards against a caller writing a negative value straight into the public field. fromPosition must satisfy first <= fromPosition < size, and toPosition must satisfy first <= toPosition < size. With lockedCount at 0 this is the old toPosition < items.size() test plus lower bounds and a bound on fromPosition. In-range moves behave exactly as before. Only moves that would have thrown are now ignored. When the move is refused, onItemMove returns before touching the list, so nothing is saved and no redraw happens.

For example, take [A,B,C,D] with lockedCount 1 and a drag from 2 to 0. Today the code removes C, giving [A,B,D], then inserts it at 0, giving [C,A,B,D], and saves that. With the new rule, toPosition 0 is below first = 1, the list stays [A,B,C,D] and no save happens. A move from 0 to 2 is refused just the same, because fromPosition 0 lies in the head. A move from 3 to 1 is allowed: [A,B,C,D] becomes [A,B,C] and then [A,D,B,C], the same as today.

The second example is lockedCount 0 and [A,B,C] with a move from 0 to 2. The result is [B,C] and then [B,C,A], just as the existing comment describes, so I keep that example in the rewritten comment. A move from 5 to 1 on the same list currently passes the toPosition check, and then items.remove(5) throws. It is now refused quietly. This is a behaviour change a caller could notice, and it is the one the task asks for.

isLocked(position) answers position >= 0 && position < lockedCount. getView uses it in three places. The delete icon is visible only when editing is on and the row is not locked. The click listener returns at once for a locked position, so the fixed head cannot shrink even if a click reaches a hidden icon. The container background is the light grey LOCKED_BACKGROUND for locked rows and white for the rest.

The background is still set on every bind, which matters for recycled views. A row that was locked and is reused for a movable entry has to go back to white. I update the comment on that line, because "always starts from a white background" stops being true once locked rows are grey.

The delete listener captures position at bind time. As before, notifyDataSetChanged rebinds all rows, so the locked check always uses the current index. Deleting an unlocked entry does not disturb the head, because everything it shifts sits after lockedCount.

The class header comment also needs a sentence on the locked head. It currently describes moves and deletes as unrestricted, and the adapter's contract now has an exception that readers of the activity should know about. I also rewrite the onItemMove comment: it claims only the target position is checked, which will be false.

Edge cases: if lockedCount is at least the list size, canMove refuses everything and no delete icons appear, which is the natural reading of "all locked". If the caller shrinks its own list below lockedCount, isLocked still reports the surviving leading entries as locked, and moves are refused because first >= size. setLockedCount does not clamp to the list size, on purpose, because the list belongs to the caller and may grow later. A move from an index to itself inside the movable range still saves, as today. I leave that alone because it is not part of this task.

A test should cover the following. With lockedCount 0, moves match the old results ([A,B,C], 0 to 2 gives [B,C,A]), and out-of-range or negative positions leave the list untouched instead of throwing. With lockedCount 1 on [A,B,C,D], moves from 0 or to 0 are refused and 3 to 1 gives [A,D,B,C]. isLocked(0) is true and isLocked(1) is false, and a negative count passed to the constructor or setLockedCount behaves as 0. Checking that a locked row's delete click leaves the list unchanged and skips deselectMenu needs a view-level test with a stubbed activity.

@@ -4,6 +4,9 @@
  * DragGridView callback onItemMove and removals from a row's delete icon therefore change the
  * caller's list too. Each change is saved before notifyDataSetChanged redraws the grid.
  * enableEditing sets a flag that getView reads to show the delete icons.
+ * The first lockedCount entries are fixed: they cannot be moved, nothing can be moved in front of
+ * them, they get no delete icon and they are drawn on a grey background. lockedCount is 0 unless
+ * the caller sets it, which keeps every entry editable.
  */
 package app.classify.adapter;
 
@@ -30,6 +33,11 @@
     public MenuManageActivity activity;
     public List<MenuEntity> items = new ArrayList<MenuEntity>();
     public boolean editing = false;
+    // Number of leading entries that stay where they are and cannot be deleted. 0 keeps every
+    // entry editable.
+    public int lockedCount = 0;
+
+    private static final int LOCKED_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
     
     public EditableMenuAdapter(MenuManageActivity activity, List<MenuEntity> items) {
         this.activity = activity;
@@ -37,24 +45,50 @@
         // change.
         this.items = items;
     }
+
+    public EditableMenuAdapter(MenuManageActivity activity, List<MenuEntity> items, int lockedCount) {
+        this(activity, items);
+        this.lockedCount = Math.max(0, lockedCount);
+    }
     
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only the target position is checked against the list size; fromPosition is used as
-        // given. Removing before inserting shifts the later items, e.g. [A,B,C] moving 0 to 2
-        // becomes [B,C] and then [B,C,A].
-        if(toPosition < items.size()) {
-            final MenuEntity item = items.remove(fromPosition);
-            items.add(toPosition, item);
-            //更新temp数据文件
-            MenuUtils.saveMenus(items, "UsersTemp");
-            notifyDataSetChanged();
+        // Both positions must lie inside the list and outside the locked head; otherwise the move
+        // is ignored and nothing is saved. Removing before inserting shifts the later items, e.g.
+        // [A,B,C] moving 0 to 2 becomes [B,C] and then [B,C,A].
+        if (!canMove(fromPosition, toPosition)) {
+            return;
         }
+        final MenuEntity item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        //更新temp数据文件
+        MenuUtils.saveMenus(items, "UsersTemp");
+        notifyDataSetChanged();
     }
 
     public void enableEditing() {
         editing = true;
         notifyDataSetChanged();
+    }
+
+    public void setLockedCount(int count) {
+        lockedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /** True when the entry at position belongs to the fixed head of the list. */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
+    }
+
+    /** True when the entry at fromPosition may be moved to toPosition. */
+    public boolean canMove(int fromPosition, int toPosition) {
+        int first = Math.max(0, lockedCount);
+        int size = items.size();
+        if (fromPosition < first || fromPosition >= size) {
+            return false;
+        }
+        return toPosition >= first && toPosition < size;
     }
 
     @Override
@@ -97,6 +131,11 @@
             
             @Override
             public void onClick(View v) {
+                // Locked entries show no icon; refuse the removal anyway so the fixed head cannot
+                // shrink.
+                if (isLocked(position)) {
+                    return;
+                }
                 activity.deselectMenu(items.get(position));
                 items.remove(position);
                 //更新temp数据文件
@@ -104,7 +143,7 @@
                 notifyDataSetChanged();
             }
         });
-        if (editing) {
+        if (editing && !isLocked(position)) {
             holder.deleteImage.setVisibility(View.VISIBLE);
         }
         else {
@@ -115,8 +154,9 @@
         int id = activity.getResources().getIdentifier(menu.getIco(), "mipmap", activity.getPackageName());
         holder.iconImage.setImageResource(id);
         holder.nameText.setText(menu.getTitle());
-        // Set on every bind so a recycled row always starts from a white background.
-        holder.container.setBackgroundColor(Color.WHITE);
+        // Set on every bind so a recycled row always starts from the right background: white for
+        // movable entries, light grey for the locked head.
+        holder.container.setBackgroundColor(isLocked(position) ? LOCKED_BACKGROUND : Color.WHITE);
         
         return view;
     }
